The code that reports screen refresh rates repeats itself. The three response field names are spelled out separately for the success and failure answers, and the default display is fetched twice in a row. Remove that duplication so the two answers cannot drift apart, leaving what Lua receives unchanged.

The answer has three fields, frame_rate_max, frame_rate_now and device_rate_max, and today each name is written twice: once with -1 into defaultResp, once with real values into obj. Nothing ties the two sets together, so a field renamed or added in one would silently be missing from the other, and the failure answer is the one least likely to be noticed. The success branch also stores the default display in display and then walks through activity.getWindowManager().getDefaultDisplay() again on the next line just to read the refresh rate.

I put the field names in one small private helper that fills a given JSONObject, and call it from both places. Having it return a new object looks tidier, but defaultResp is assigned before a try whose catch is empty, and it is used later inside the anonymous callback, so it has to stay a variable assigned exactly once. Filling an existing object keeps that structure. The helper can declare a broad throws, because the first call sits under catch (Exception e) and the second under catch (Throwable throwable).

One detail is the number type. The failure values are int literals while the measured ones are long. With long parameters, -1 would be stored as a Long instead of an Integer. That probably makes no difference once serialised, but taking Number keeps each boxed type as it is now, so I need not check. The fields also go in in the same order. If reading the supported modes throws, obj is still dropped and defaultResp is sent.

For an fpsTime of 483 with G_FRAME_COUNT at 30, a 60 Hz display and a fastest mode of 120, both the present lines and the new ones give 60, 60 and 120; the factor of 1 in the rate formula does nothing, so I drop it. On failure both give -1 three times. A test should pin the three names and values for each of those answers. LuaCall only calls getScreenRefreshRate with a context and cbid, and that signature stays.

@@ -30,9 +30,7 @@
         startTime = 0L;
         JSONObject defaultResp = new JSONObject();
         try {
-            defaultResp.put("frame_rate_max", -1);
-            defaultResp.put("frame_rate_now", -1);
-            defaultResp.put("device_rate_max", -1);
+            putRates(defaultResp, -1, -1, -1);
         } catch (Exception e) {
         }
         try {
@@ -50,12 +48,11 @@
                             Choreographer.getInstance().removeFrameCallback(frameCallback);
                             JSONObject obj = new JSONObject();
                             Display display = activity.getWindowManager().getDefaultDisplay();
-                            long currnet_frame_rate = (long)activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+                            long currnet_frame_rate = (long)display.getRefreshRate();
 
-                            obj.put("frame_rate_max", currnet_frame_rate);
                             // For example, 30 frames over 483 ms gives 483 / 29 ≈ 16.66 ms per
                             // frame, and 1000 / 16.66 ≈ 60.
-                            obj.put("frame_rate_now", (long)(1000 / ((double)fpsTime * 1  / (G_FRAME_COUNT -1))));
+                            long measured_frame_rate = (long)(1000 / ((double)fpsTime / (G_FRAME_COUNT -1)));
 
                             long device_refresh = currnet_frame_rate;
                             Display.Mode[] modes = display.getSupportedModes();
@@ -67,7 +64,7 @@
                                     device_refresh = temp;
                                 }
                             }
-                            obj.put("device_rate_max", device_refresh);
+                            putRates(obj, currnet_frame_rate, measured_frame_rate, device_refresh);
                             LuaCall.onAsyncCallResponse(cbid, obj, null);
                             return;
                         } catch (Throwable throwable) {
@@ -85,4 +82,14 @@
             LuaCall.onAsyncCallResponse(cbid, defaultResp, null);
         }
     }
+
+    /**
+     * Fills in the three fields that both the success and the failure response carry.
+     */
+    private static void putRates(JSONObject resp, Number frameRateMax, Number frameRateNow,
+                                 Number deviceRateMax) throws Exception {
+        resp.put("frame_rate_max", frameRateMax);
+        resp.put("frame_rate_now", frameRateNow);
+        resp.put("device_rate_max", deviceRateMax);
+    }
 }
